A float or double that is infinite or NaN can be stored today but cannot be read back. Its text form ("Infinity", "-Infinity", "NaN") is made of letters the packed number format has no codes for. Reading it then fails with a number format error instead of returning the value that was stored. Reading a float or double, boxed or primitive, should return positive infinity, negative infinity or NaN for these values. The stored bytes must stay exactly as they are today, so values already saved this way become readable too.

Floats, doubles and BigDecimals are stored as their decimal text, packed one character per nibble. The character table covers the digits, '+', '-', '.' and 'E'. Any other character is written as 0x0f, and cnvNumBinByChar turns 0x0f back into '?'. For finite values this is enough, because String.valueOf never produces anything outside that alphabet. For the three non-finite values it does: String.valueOf gives "Infinity", "-Infinity" and "NaN". Every letter in those becomes 0x0f.

I follow "Infinity" through the encoder. It is 8 characters, so there are 4 packed bytes, each 0xff, behind a header of 4. The decoder reads 4 bytes and gets 8 '?' characters, so convertFloatBinaryByString returns "????????". Float.parseFloat and new Double(...) reject that text, so convertFloat, convertFloatObject, convertDouble and convertDoubleObject all throw. "-Infinity" is 9 characters, which gives 5 packed bytes. The last byte has its high nibble cleared by the odd-length rule, so decoding stops there and the result is "-????????". "NaN" is 3 characters, which gives 2 packed bytes and the result "???".

Those three decoded texts are distinct from each other. They also cannot arise from any finite float or double, because a finite value's text never contains a character outside the table. That points to the least intrusive fix: leave the encoder and the stored bytes alone, and recognise these exact texts on the way back in. The alternative the code suggests is to give the letters codes of their own. But every nibble value from 0x00 to 0x0f is already taken, with 0x00 as the end marker. Any new encoding would change the stored format and would still leave already-saved non-finite values unreadable. Decoding the existing output fixes both the new data and the old.

I add three private constants next to ENDCHAR holding the packed texts, "???", "????????" and "-????????". A private helper maps each one to the text the JDK parsers accept: "NaN", "Infinity" and "-Infinity". Any other text passes through unchanged, so finite values behave exactly as now. The four float and double readers wrap their call to convertFloatBinaryByString with this helper. I keep the helper private and leave convertFloatBinaryByString itself returning the raw decoded text. It is public, and a caller that reads the raw packed text should keep getting what it gets today.

convertDecimal stays as it is. A BigDecimal cannot be infinite or NaN, and its toString only produces digits, signs, '.' and 'E'. None of the three special texts can come from it. Feeding "Infinity" to new BigDecimal would fail anyway, so mapping there would change nothing useful. The encoders are untouched too. convertFloat(float) still allocates ((8 + 1) / 2) + 2 = 6 bytes for "Infinity", and the out-buffer variants still return the same sizes. Callers that store doubles and floats see identical bytes.

The match is exact, on the whole string. A text such as "1?" from some foreign byte pattern still reaches the parser unchanged and still throws as before. That keeps corrupt data from being silently read as NaN. The only texts that change behaviour are the three that can only have come from a non-finite float or double. There is no positive-signed form to handle, because String.valueOf never writes "+Infinity".

Here are two examples. Storing Double.NEGATIVE_INFINITY and reading it with convertDouble(0, bin) currently decodes "-????????" and throws a NumberFormatException. With the change the helper turns that into "-Infinity", and Double.parseDouble returns negative infinity. Storing Float.NaN and reading it with convertFloatObject currently throws on "???". Afterwards it returns a Float whose value is NaN. A stored 1.5 decodes to "1.5" both before and after, because the helper passes it straight through.

A test should round-trip positive infinity, negative infinity and NaN through each of the four readers, for both the float and double encoders. For NaN it should check isNaN rather than equality. It should confirm that ordinary values such as 1.5, -0.0 and 1.0E10 still round-trip. It should also confirm that convertFloatBinaryByString still returns "????????" for a stored infinity, and that convertDecimal on an arbitrary '?' text still throws.

@@ -17,6 +17,13 @@
 	 * A zero nibble decodes to this end marker. It stops the float string decoding.
 	 */
 	private static final char ENDCHAR = (char) 0;
+	/**
+	 * Packed texts of the non-finite values. String.valueOf gives "NaN", "Infinity" and
+	 * "-Infinity", whose letters have no code of their own and read back as '?'.
+	 */
+	private static final String PACKED_NAN = "???";
+	private static final String PACKED_POSITIVE_INFINITY = "????????";
+	private static final String PACKED_NEGATIVE_INFINITY = "-????????";
 	private static final int BOOLEAN_TRUE_CD = 1;
 	private static final int BOOLEAN_FALSE_CD = 0;
 	public static final int LENGTH_BOOLEAN = 1;
@@ -391,8 +398,8 @@
 	 */
 	public static final float convertFloat(int off, byte[] binary)
 			throws Exception {
-		return Float.parseFloat(
-				convertFloatBinaryByString(null, off, binary));
+		return Float.parseFloat(restoreNonFiniteText(
+				convertFloatBinaryByString(null, off, binary)));
 	}
 
 	/**
@@ -407,7 +414,8 @@
 	public static final Float convertFloatObject(int off, byte[] binary)
 			throws Exception {
 		// This decodes the same packed text as convertFloat but returns a boxed value.
-		return new Float(convertFloatBinaryByString(null, off, binary));
+		return new Float(restoreNonFiniteText(
+				convertFloatBinaryByString(null, off, binary)));
 	}
 
 	/* =======================================================. */
@@ -461,8 +469,8 @@
 	 */
 	public static final double convertDouble(int off, byte[] binary)
 			throws Exception {
-		return Double.parseDouble(
-				convertFloatBinaryByString(null, off, binary));
+		return Double.parseDouble(restoreNonFiniteText(
+				convertFloatBinaryByString(null, off, binary)));
 	}
 
 	/**
@@ -476,7 +484,28 @@
 	 */
 	public static final Double convertDoubleObject(int off, byte[] binary)
 			throws Exception {
-		return new Double(convertFloatBinaryByString(null, off, binary));
+		return new Double(restoreNonFiniteText(
+				convertFloatBinaryByString(null, off, binary)));
+	}
+
+	/**
+	 * 非有限値の浮動小数点文字列を復元.
+	 *
+	 * @param text
+	 *            復元された浮動小数点文字列が設定されます.
+	 * @return String 解析可能な浮動小数点文字列が返されます.
+	 */
+	private static final String restoreNonFiniteText(String text) {
+		// Only the exact packed texts of NaN and the infinities are mapped. Any other text is
+		// returned unchanged, so finite values parse as before.
+		if (PACKED_NAN.equals(text)) {
+			return "NaN";
+		} else if (PACKED_POSITIVE_INFINITY.equals(text)) {
+			return "Infinity";
+		} else if (PACKED_NEGATIVE_INFINITY.equals(text)) {
+			return "-Infinity";
+		}
+		return text;
 	}
 	/* =======================================================. */
 	/**
